The story tests claim an order they never check. Their comments say "the entry's scene, then the game help", "the medal scenes, then the next entry" and "episode cleared, then the championship". Yet scenes and popups are gathered into plain hash sets, and only membership is asserted, so a story that plays its steps in the wrong order still passes. When a tap-through fails to reach its screen, the failure gives only the screen numbers, not what was shown along the way. The tests should pin down the order the story shows its scenes, popups and screens. A failed tap-through should report what it saw.

The tap-through helper, TapUntil, runs up to 80 rounds of ten frames. It adds the current scene_id to scenes whenever a script is running, and adds WarnKind() to popups whenever the current screen is 41. Then it taps the middle of the screen. Both collections are HashSets, so they keep no order. The tests then assert with contains, sometimes joined by &&, as in scenes.contains(1400) && scenes.contains(1401). Nothing in these lines can tell whether 1400 came before 1401, although the comment right above says it did.

That gap sits in four tests. In worldStarStory the comment promises the entry's scene and then the game help. The medal test promises the medal scenes and then the next entry. The world championship test promises the episode-cleared popup and then the championship popup. The replay test names both scenes of entry 0. If the game played 1801 before 400, or popup 21 before 16, every assertion in the file would still hold. That is exactly the kind of regression a story test exists to catch.

The second weakness is the closing assertEquals(screen, Applet.curScreenId) in TapUntil. When 80 rounds run out on the wrong screen, the message says only that one number was expected and another found. Whoever reads that still has to rerun the test by hand to learn which scene or popup stalled. The helper already sees every step, so it can keep them and put them in the message.

I want one ordered record of everything TapUntil observes. That record holds scenes, popups and also the screen found after each round of frames. A LinkedHashSet of short strings fits: "scene 400", "popup 16", "screen 60". Insertion order is the order of first appearance. Repeats are dropped for free, and TapUntil sees the same scene many times while a script runs, so that matters. Strings keep the three kinds apart, so scene 16 and popup 16 never collide, and they read well in a failure message.

One option would be to turn scenes and popups themselves into lists. But they are separate collections, and the interesting orders cross them. In World Star the closing scene 401 should come before popup 16, and the return to screen 60 after both. Two ordered lists cannot say that. A single trace can. I keep scenes and popups exactly as they are, because every existing contains assertion stays and must not loosen. The trace is added beside them.

The check is a small helper that takes the expected steps as varargs. It copies the trace into an ArrayList and walks the steps. For each one it looks up indexOf, asserts the step was seen, and asserts its index is greater than the previous one. Both failures carry the whole trace in their message. Varargs lets a test state a sequence of any length in one line, in the order the comment already describes it.

Recording happens inside the loop right after Frames(10). The screen goes in first, then the scene if a script runs, then the popup if on screen 41. I store WarnKind() in a local so the popup set and the trace get the same value from one call. After the loop I record the final screen once more. If the target screen is already current at the first check, the loop body never runs, and without that extra line the final screen would be missing from the trace. The assertEquals then gets "seen: " plus the trace as its message.

Clearing needs care. Two tests call scenes.clear() before tapping through the second half of the story, so the later checks only concern that half. The trace has to be cleared at the same moment, or an early "screen 60" from choosing the entry would sit ahead of the scenes and break any order ending in screen 60. I put both into one helper that forgets the scenes and the trace. I do not clear popups there, because today popups accumulate across the whole test. The World Star check popups.contains(16) does not rest on that, since popup 16 shows after the clearing, but I change no existing check's meaning. The world championship test never clears, so its trace runs from the first tap-through to the last. The popups it orders appear only after the match, so that does no harm.

Then the sequences themselves. In worldStarStory, after the first tap-through, I assert scene 400 then scene 1801. I leave screen 50 out, since the game help may well play while the match screen is already current. In that case "screen 50" would be recorded in the same round, just before "scene 1801", and a screen-50 step would be wrong. After the match and the clearing, I assert scene 401, then popup 16, then screen 60. In the medal test I assert scene 1400, scene 1401, screen 60. In the world championship test I assert popup 16, popup 21, screen 5. In the replay test I assert screen 70, scene 400, scene 401, screen 60. The replay tap-through starts once FramesUntil has reached screen 70, so its first round records "screen 70" before any scene.

Take the replay as an example. If the game shows 400 then 401 and returns to the list, the trace reads [screen 70, scene 400, scene 401, screen 60]. The indices are 0, 1, 2, 3, each above the last, and the check passes. Today the two contains calls pass the same way. Now say the story played 401 first. The trace would be [screen 70, scene 401, scene 400, screen 60], and the contains calls would still pass. The new check finds scene 401 at index 1, after scene 400 at 2, and fails with "scene 401 came too early in [...]".

For the failure message, suppose a popup never closes and TapUntil(60) exhausts its 80 rounds on screen 41. Today the report says expected 60 but was 41. After the change it carries the trace, for example a run of scenes followed by "screen 41" and "popup 16". That points straight at the popup the tap did not dismiss.

Some edge cases. A step seen twice keeps its first position, because the set ignores the second add. So a scene that plays again late does not hide an early one. An expected step that is never seen fails on its own assertion, naming the step, instead of an index of -1 passing as "earlier". Two equal indices cannot both pass, because the comparison is strict. No entry in one call is named twice.

Nothing outside this test class changes. TapUntil keeps its signature and its final check of the screen. The fields scenes and popups keep their types and their contents. Only the imports grow, by ArrayList, LinkedHashSet and List. WinMatch, PickEntry, ToModeSelect and the two tests that never tap through are left alone, since they do not use the sets at all.

@@ -13,7 +13,10 @@
 import com.ellator.game.sportsgostop.data.CharacterManager;
 import com.ellator.game.sportsgostop.data.GameCharInfo_Hero;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -28,6 +31,8 @@
 public class JobsStoryTest {
     // scene files and OK popups seen while tapping through
     Set<Integer> scenes = new HashSet<>(), popups = new HashSet<>();
+    // the scenes, popups and screens, each in the order it first showed
+    Set<String> trace = new LinkedHashSet<>();
 
     @After
     public void Close() {
@@ -58,13 +63,43 @@
     void TapUntil(int screen) {
         for (int i = 0; i < 80 && !(Applet.curScreenId == screen && Applet.gameScript.scriptMode == 0); i++) {
             Frames(10);
-            if (Applet.gameScript.scriptMode > 0)
+            Saw("screen", Applet.curScreenId);
+            if (Applet.gameScript.scriptMode > 0) {
                 scenes.add(Applet.gameScript.scene_id);
-            if (Applet.curScreenId == 41)
-                popups.add(WarnKind());
+                Saw("scene", Applet.gameScript.scene_id);
+            }
+            if (Applet.curScreenId == 41) {
+                int kind = WarnKind();
+                popups.add(kind);
+                Saw("popup", kind);
+            }
             Tap(400, 300);
         }
-        assertEquals(screen, Applet.curScreenId);
+        Saw("screen", Applet.curScreenId);
+        assertEquals("seen: " + trace, screen, Applet.curScreenId);
+    }
+
+    // notes a step of the story the first time it shows
+    void Saw(String what, int id) {
+        trace.add(what + " " + id);
+    }
+
+    // the steps were all seen, each after the one before it
+    void AssertOrder(String... steps) {
+        List<String> seen = new ArrayList<>(trace);
+        int last = -1;
+        for (String step : steps) {
+            int at = seen.indexOf(step);
+            assertTrue(step + " not seen in " + seen, at >= 0);
+            assertTrue(step + " came too early in " + seen, at > last);
+            last = at;
+        }
+    }
+
+    // forgets the scenes and steps seen, to follow the next part of the story
+    void Forget() {
+        scenes.clear();
+        trace.clear();
     }
 
     // the opponent goes broke: he has nothing left and the hero stops at his first turn
@@ -102,12 +137,15 @@
         // the entry's scene, then the game help before the first match
         assertTrue(scenes.contains(400));
         assertTrue(scenes.contains(1801));
+        AssertOrder("scene 400", "scene 1801");
         WinMatch();
         assertEquals(61, Applet.curScreenId);
         assertEquals(2, Applet.gameData[22]);
-        scenes.clear();
+        Forget();
         TapUntil(60);
         assertTrue(scenes.contains(401) && popups.contains(16));
+        // the entry's closing scene, then the episode's popup, then the list
+        AssertOrder("scene 401", "popup 16", "screen 60");
         assertEquals(1, Applet.gameData[16]);
         assertEquals(0, Applet.gameData[22]);
         assertEquals(3, CharacterManager.heroData.m_Level);
@@ -144,11 +182,12 @@
         assertEquals(1, hero.nation_medal[1]);
         assertEquals(1, hero.total_medal[1]);
         assertEquals(1, hero.nationMedalOrder[0]);
-        scenes.clear();
+        Forget();
         Frames(10);
         TapUntil(60);
         // the medal scenes, then the next entry
         assertTrue(scenes.contains(1400) && scenes.contains(1401));
+        AssertOrder("scene 1400", "scene 1401", "screen 60");
         assertEquals(1, Applet.gameData[17]);
     }
 
@@ -170,6 +209,7 @@
         TapUntil(5);
         // episode cleared, then the championship: the next cycle with its medals cleared
         assertTrue(popups.contains(16) && popups.contains(21));
+        AssertOrder("popup 16", "popup 21", "screen 5");
         assertEquals(1, Applet.gameData[12]);
         assertEquals(0, Applet.gameData[18]);
         assertEquals(0, CharacterManager.heroData.world_medal[2]);
@@ -189,6 +229,7 @@
         TapUntil(60);
         // both scenes of entry 0, and no progress
         assertTrue(scenes.contains(400) && scenes.contains(401));
+        AssertOrder("screen 70", "scene 400", "scene 401", "screen 60");
         assertEquals(1, Applet.gameData[16]);
         assertEquals(0, Applet.gameData[22]);
     }
